The file screen keeps a queue, but the queue can only be filled one file at a time. Compressing or unpacking ten files means tapping the add button and going through the picker ten times, and if a picker hands back several files at once, at most one of them reaches the list. Users should be able to choose several files in one go, for compressing and decompressing alike. Each chosen file should get its own row, in the order returned, and be processed through the existing queue. A file without a usable path should be skipped without losing the others. Picking a single file must work as it does today.

The screen is built around a queue. onActivityResult appends to listZip, and a task starts only if isIdle is true; any file picked while a task runs simply joins the list. The input side does not match that design, because one trip through the picker yields at most one entry. The limit comes from the single call to data.getData(), which returns one Uri or null, and everything after it works on one path.

Android returns a multiple selection through the ClipData of the result Intent, not through getData. The present lines never look at it. If a picker returns three files only in the ClipData, getData is null, the uri check fails and the whole selection vanishes without a row. If the picker also puts the first file in getData, that one is added and the other two are lost. So the reading side has to change whatever happens on the asking side.

The asking side matters too, because a picker normally offers multiple selection only when the Intent carries Intent.EXTRA_ALLOW_MULTIPLE. The Intent is prepared in ZipPermissionCallback, which holds this activity and sets the type to any file or to application/zip depending on isZip. The most direct place for the extra would be there, but I want to keep the change in the activity, which owns the queue and the handling of the result. Overriding startActivityForResult lets me add the extra for this one request and pass every other request through untouched.

That override rests on an assumption: the callback probably launches the picker with the two-argument startActivityForResult on this activity, using request code 1002, since that is the code onActivityResult accepts. This still has to be checked. If it launches some other way, or wraps the Intent in a chooser, the extra does not reach the picker and the user keeps getting single selection. Nothing breaks in that case, and any result that does carry several files is still read correctly. Because the number 1002 is now needed in two places, I give it a name so the two cannot drift apart.

For reading the result I want one helper that turns the Intent into a list of usable paths. Pickers differ in how they fill the result: one file in getData, several in ClipData, or the first file in both. I take getData first and then walk the ClipData, skipping any Uri already collected. Uri has value equality, so contains on the list is enough, and the selections are small enough that a linear search costs nothing worth caring about. Starting with getData also keeps the file that is honoured today at the front.

The conversion stays UriUtil.uri2File(uri).getPath(), applied once per Uri. Today an empty path returns from the method, which is right for a single pick but wrong for a batch, where one bad file would discard its neighbours. In the helper an empty path just means that file is left out. TextUtils.isEmpty already covers null, so the separate null comparison is not needed. If no path survives, the list is empty and onActivityResult leaves the rows and the empty label alone, which is the outcome a dropped pick has now.

The part that needs care is starting the task. I considered looping over the whole existing body, once per file. That would work, since isIdle turns false after the first pass, but it refreshes the adapter for every file and starts work before the rest of the selection is in the list. Adding all beans first, calling setList once and then starting at most one task is easier to reason about: when the task starts, listZip already holds everything it will have to move on to.

The index arithmetic still holds with a batch. itemPos goes up by one only, not by the number of files, because it names the entry being processed and not the length of the list. The path handed to compress or decompress must then belong to that entry, so it is the first path of the new batch. Advancing through the remaining entries is the job of the running task, which probably steps itemPos and calls compress or decompress again with the next path; CompressTask does call both with a next path.

Take an empty list with itemPos at -1 and isIdle true, and a result whose getData is null and whose ClipData holds a.txt, b.txt and c.txt. Under the present lines uri is null, so listZip stays at size 0, itemPos stays at -1 and no task starts. Under the new lines the helper returns three paths, listZip grows to 3, isIdle becomes false, itemPos becomes 0, and the path of a.txt goes to compress or decompress. The other two wait at indexes 1 and 2.

Now take a single pick where a picker sets getData to a.zip and also lists a.zip in the ClipData. The present lines add one row. The new lines collect the Uri from getData, find it again in the ClipData and skip it, so there is still one row and one task. Without that check this ordinary case would queue the same archive twice, which is why the duplicate test belongs in the first version. Picking the same file again in a later trip still adds another row, as it does now.

There is a cost to bear in mind. The conversion runs inside onActivityResult, on the main thread, and it now runs once per chosen file. If uri2File copies content for some providers, which is possible, a large selection could hold up the screen for longer than one file does. I leave that as it is, since moving the conversion to the background would change when rows appear and deserves its own consideration.

A test should pin down the result handling with built Intents: only getData, only ClipData, both with an overlapping Uri, and a batch where one file yields an empty path. In each case it should check the size and order of listZip. It should also check that a batch arriving while isIdle is false adds rows without changing itemPos, and that one arriving while idle raises it by exactly one. For the override, it is enough to check that request code 1002 carries the extra and that another code does not.

@@ -1,13 +1,14 @@
 /*
  * A screen that both compresses and decompresses files, and the static isZip flag picks which job
- * it does. The add button asks for storage management permission through ZipPermissionCallback. A
- * file picked afterwards comes back in onActivityResult, where it is appended to listZip and shown
- * by ZipAdapter. When no task is running, that path is handed to compress or decompress, each of
- * which starts an RxUtil task. itemPos and isIdle are shared with those tasks to track the queue
- * position and whether work is in progress.
+ * it does. The add button asks for storage management permission through ZipPermissionCallback. One
+ * or more files picked afterwards come back in onActivityResult, where they are appended to listZip
+ * and shown by ZipAdapter. When no task is running, the first new path is handed to compress or
+ * decompress, each of which starts an RxUtil task. itemPos and isIdle are shared with those tasks
+ * to track the queue position and whether work is in progress.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 import stark.common.basic.utils.UriUtil;
 
 public class FileZipActivity extends BaseAc<ActivityFileZipBinding> {
+
+    /**
+     * Request code of the file picker, both when it is launched and when its result comes back.
+     */
+    private static final int REQUEST_PICK_FILE = 1002;
 
     /**
      * It is read only in initView and initData, so it must be set before the activity is created.
@@ -124,33 +130,41 @@
             .request();
     }
 
+    /**
+     * Lets the file picker offer a multiple selection. Every other request is passed on as it is.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_PICK_FILE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 1002 are handled, and every other result is
+        // Only successful results of the file picker are handled, and every other result is
         // ignored.
-        if (resultCode == RESULT_OK && requestCode == 1002) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // The returned URI is converted to a file path. A null or empty path drops the
-                // pick and leaves the list and the empty label unchanged.
-                String path = UriUtil.uri2File(uri).getPath();
-                if (path == null || TextUtils.isEmpty(path)) {
-                    return;
-                }
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE) {
+            // Without any usable path the list and the empty label stay unchanged.
+            List<String> paths = getPickedPaths(data);
+            if (!paths.isEmpty()) {
                 mDataBinding.tvZipEmpty.setVisibility(View.GONE);
                 // The bean holds the file name, its size as reported by FileUtils.getSize, the
                 // full path and a random value from getRandom(50, 20).
-                listZip.add(new MyZipBean(FileUtils.getFileName(path), FileUtils.getSize(path), path, getRandom(50, 20)));
+                for (String picked : paths) {
+                    listZip.add(new MyZipBean(FileUtils.getFileName(picked), FileUtils.getSize(picked), picked, getRandom(50, 20)));
+                }
                 zipAdapter.setList(listZip);
 
-                // Only the first file, or one picked after the queue has run out (isIdle again),
-                // starts a task; later picks only join the queue.
+                // Only the first pick, or one made after the queue has run out (isIdle again),
+                // starts a task, and only for its first file; all other files join the queue.
                 if (isIdle) {
                     isIdle = false;
                     // Starting from -1, the first task gets index 0.
                     itemPos++;
+                    String path = paths.get(0);
 
                     if (isZip) {
                         compress(path);
@@ -172,6 +186,36 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Returns the file paths of one pick in the order the picker gave them. A picker may fill
+     * getData, the ClipData or both, so a URI that appears twice is taken once. A file whose path
+     * is null or empty is left out, and the others are kept.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriUtil.uri2File(uri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     void compress(String filePath) {
         // The task receives this activity so it can reach the shared list and state fields while
         // it runs.
